Every return from the background currently relaunches the app from the splash screen and wipes the task, however brief the absence. Someone who glances at a notification or copies a code from another app loses the screen they were on.

Coming back after less than thirty seconds should leave the user exactly where they were. An absence of thirty seconds or more should still restart from the splash screen, as should a return after the system has killed the process. UnDialogActivity appearing while the user is away must not count as the user coming back.

The decision to relaunch sits in onActivityStarted. When activityReferences is 0, isInForeground is false, isFirstOpen is false and the last stop was not for a configuration change, the code treats the start as a return from the background. Unless the activity is UnDialogActivity, it then calls restartApp, which opens SplashActivity with flags that clear the task. Nothing in that condition measures time, so an absence of two seconds and one of two hours give the same result.

The missing piece is the moment at which the user left. onActivityStopped already knows when activityReferences falls to 0, and it has just read isChangingConfigurations from the stopping activity, so it can record that moment. I keep it in a nullable Long, leftAt, where null means that no departure is recorded. That avoids reserving a special number as a marker.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a short trip look long or a long one look negative. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few seconds. elapsedRealtime is monotonic and includes sleep, which is what an absence should mean here.

With example values, suppose the last activity stops at an elapsedRealtime of 100000 and the same screen starts again at 108000. Today all the conditions hold and restartApp runs, so the screen is lost. With the limit at 30000 ms, the difference of 8000 is too small, so only a log line is written and the screen continues. If the start comes at 160000 instead, the difference is 60000 and restartApp runs as it does now. A start at exactly 130000 gives 30000, and because the comparison is >=, that restarts too.

UnDialogActivity needs the most care. The existing exemption suggests that it can appear while the app is otherwise in the background. If every stop that brings the count to 0 recorded a new time, the dialog would reset the measurement. Say the user leaves at 100000, the dialog closes at 700000 and the user opens the main screen at 705000. A simple recording would see 5000 ms and skip a restart that happens today. So a start of UnDialogActivity leaves leftAt alone, and a stop records a time only when leftAt is null. The measured absence is then 605000 ms and the restart happens.

Any other activity that starts clears leftAt, even when the count is not 0. This matters if an ordinary screen comes up while UnDialogActivity is already started: from then on the user really is back in the app, and the next departure has to be timed afresh. The clearing must come after the check, because the check needs the old value. It also means that several short trips in a row are never added together.

A null leftAt at the moment of the check has to mean restart, not "no absence". If the system kills the process and later recreates MainActivity directly, isFirstOpen is cleared when that activity is created, and its start finds a count of 0. Today that leads to a relaunch. The new process knows nothing of when the user left, and restoring a deep screen without passing through the splash screen is probably unsafe, so I keep the relaunch. For the same reason the time is recorded only once isFirstOpen is false. Otherwise UnDialogActivity, opening and closing first in a fresh process, would record its own closing time and make the restored screen look like a short return.

Rotation needs little. A stop for a configuration change records nothing, and the start that follows is already excluded by isChangingConfigurations in the condition. If UnDialogActivity itself is rotated while the user is away, leftAt keeps its earlier value.

I considered a delayed task posted at the last stop that would mark the app as expired after thirty seconds. That needs a Handler and cancellation, and delayed messages on the main looper do not advance during deep sleep, so comparing two timestamps on return is simpler and more reliable. I also leave isInForeground being set on a short return, because the start is still a detected return; the next fall to 0 then resets it in the same way as after a restart. The limit is a named value beside TAG, and the opening comment has to mention it, since it currently promises a relaunch on every return.

One consequence is worth checking. If the user closes the main screen with the back button and taps the launcher icon within thirty seconds while the process is alive, SplashActivity probably starts as an ordinary launch. Today that start triggers a second launch of SplashActivity through restartApp. With the limit it simply carries on, which seems better, but how SplashActivity behaves on that path should be tried by hand.

Tests should control the clock and drive the lifecycle callbacks directly. They should pin down a return just under 30000 ms that starts nothing, one at exactly 30000 ms that opens SplashActivity, and a first MainActivity start with a count of 0 and no recorded departure that also opens it. A further case should run UnDialogActivity through a start and stop during a long absence and confirm that the following return still restarts. The last should rotate the only started activity and confirm that nothing restarts and no departure is recorded.

@@ -1,10 +1,12 @@
 /*
- * Detects when the app comes back from the background and then relaunches it from the splash
+ * Detects when the app comes back from the background and, if it was away for at least
+ * RESTART_AFTER_BACKGROUND_MS, relaunches it from the splash
  * screen in a fresh task. onCreate sets up key-value storage, runs the Umeng pre-initialization,
  * stores a new random event id, and then registers the application for activity lifecycle
  * callbacks. onActivityCreated clears isFirstOpen once MainActivity has been created.
  * onActivityStarted and onActivityStopped keep a count of started activities and a foreground
- * flag, and together these decide when restartApp runs.
+ * flag, and together with the time at which the user left the app these decide when restartApp
+ * runs.
  */
 package com.jalsanix.sjjk
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.jalsanix.common.umeng.UmengClient
 import com.jalsanix.common.utils.MmkvUtils
@@ -34,6 +37,16 @@
     private var isInForeground = false
     private var isFirstOpen = true
     private var isChangingConfigurations = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the app, or null when no departure
+     * is recorded: while a screen other than UnDialogActivity is in use, and in a new process.
+     */
+    private var leftAt: Long? = null
+    /**
+     * Shortest absence, in milliseconds, after which a return restarts the app from the splash
+     * screen. After a shorter one the user stays on the screen they left.
+     */
+    private val RESTART_AFTER_BACKGROUND_MS = 30 * 1000L
     private val TAG = "MainApplication"
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +69,21 @@
         // screen recreated for a configuration change (rotation) is no such return.
         if (activityReferences == 0 && !isInForeground&&!isFirstOpen&&!isChangingConfigurations) {
             isInForeground = true
-            // For UnDialogActivity the restart is skipped, but isInForeground above is still set.
-            if (activity.javaClass != UnDialogActivity::class.java){
-                Log.d(TAG, "后台回到前台重新进app")
-                restartApp()
+            // For UnDialogActivity and after a short absence the restart is skipped, but
+            // isInForeground above is still set.
+            if (isRegularScreen(activity)) {
+                if (wasAwayLongEnough()) {
+                    Log.d(TAG, "后台回到前台重新进app")
+                    restartApp()
+                } else {
+                    Log.d(TAG, "短暂离开后返回，不重新进app")
+                }
             }
+        }
+        // Cleared after the check, which still needs the old value. UnDialogActivity is not a
+        // return of the user, so the absence goes on being measured from the original departure.
+        if (isRegularScreen(activity)) {
+            leftAt = null
         }
         // Counted after the check, so the check sees the count from before this activity started.
         activityReferences++
@@ -71,6 +94,11 @@
         // next start is judged.
         isChangingConfigurations = activity.isChangingConfigurations
         activityReferences--
+        // A time that is already set belongs to an absence that UnDialogActivity only interrupted,
+        // so it is kept. Before MainActivity has been created there is no departure to measure.
+        if (activityReferences == 0 && !isChangingConfigurations && !isFirstOpen && leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
         if (activityReferences == 0 && isInForeground&&!isFirstOpen) {
             isInForeground = false
             Log.d(TAG, "后台")
@@ -90,6 +118,25 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * True for every activity except UnDialogActivity, which neither restarts the app nor counts
+     * as the user coming back to it.
+     */
+    private fun isRegularScreen(activity: Activity): Boolean {
+        return activity.javaClass != UnDialogActivity::class.java
+    }
+
+    /**
+     * Whether the absence that ends now is long enough for a restart. Without a recorded departure
+     * the process was created anew while the app was away, and that always restarts.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = leftAt ?: return true
+        // elapsedRealtime also runs during deep sleep and ignores changes of the system time.
+        return SystemClock.elapsedRealtime() - since >= RESTART_AFTER_BACKGROUND_MS
+    }
+
     private fun restartApp() {
         // Start the introduction/splash activity
         val intent = Intent(applicationContext, SplashActivity::class.java)
